The start-page test seeds both ad counters with 0. It therefore cannot tell whether the counter query takes each count from its own stored file. It also cannot tell whether the start ads add one to what is stored or just store 1. A mix-up between the two counters, or a reset, would still pass. I want a case with distinct non-zero stored counts.

Today `loadsTheStartPageWithCountersAndShowsAds` writes "0" to both `countBanner.txt` and `countInterstitial.txt` and "42" to `userID.txt`. It then expects the query "?upbanner=0&upinterstitial=0&upuser=42" in `upcounter.txt` and appended to the start URL. It also expects both counters to read "1" after the start ads. With identical zero counts, several faults would still pass:
- the banner and interstitial values swapped in the query;
- a query that ignores the files and writes literal zeros;
- ad code that writes "1" instead of adding one to the stored count.

The comment in that test says counters are read before the ads add to them. The data never exercises "add to" against anything but zero.

I want a second start-page case with counts that differ from each other and from zero. Banner "3", interstitial "7" and user "42" should give "?upbanner=3&upinterstitial=7&upuser=42" in `upcounter.txt`. They should give `START` plus that query as the last URL loaded in `mywebview`. After the start banner and interstitial, `countBanner.txt` should read "4" and `countInterstitial.txt` "8". Under the current test data, only "0"/"1"/"2" values are ever checked. With the new case, a swapped query would read "?upbanner=7&upinterstitial=3…", and a reset-to-one counter would read "1" instead of "4". Both would fail.

The two tests would seed the same three files, so I pull those writes into a small `seedCounters(banner, interstitial, user)` helper. I use it in the existing test with "0", "0", "42", which keeps its data and checks exactly as they are. The helper declares `throws Exception`, like the tests that call `write`. That covers `write` probably throwing a checked I/O exception. I considered just editing the existing test's seed values instead. But the zero case is worth keeping, because it documents the fresh-install query. Changing it would also loosen nothing yet lose that case, so a separate test is cleaner.

The new test uses the existing `start()` helper, which builds, sets up and idles the main looper. That is what the first test does by hand before its checks. So the counters should already reflect the one banner and one interstitial shown at start. I also seed `url.txt`, `bannerWebsite.txt` and `interstitialWebsite.txt` with the same values as the first test. That way the AdView path, not the web-banner path, runs. It also keeps a blank interstitial id from failing the load. I leave out the two-minute timed interstitial and the destroy behaviour here; the first test already pins both down. This case only fixes the read-then-increment contract for non-zero stored values.

@@ -70,12 +70,19 @@
         return shadowOf(website).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Seeds the stored counters and user id that Website reads into the start page query.
+     */
+    private void seedCounters(String banner, String interstitial, String user) throws Exception {
+        write(context, "countBanner.txt", banner);
+        write(context, "countInterstitial.txt", interstitial);
+        write(context, "userID.txt", user);
+    }
+
     @Test
     public void loadsTheStartPageWithCountersAndShowsAds() throws Exception {
         write(context, "url.txt", START);
-        write(context, "countBanner.txt", "0");
-        write(context, "countInterstitial.txt", "0");
-        write(context, "userID.txt", "42");
+        seedCounters("0", "0", "42");
         write(context, "bannerWebsite.txt", "banner-website-1");
         write(context, "interstitialWebsite.txt", "interstitial-website-1");
         ActivityController<Website> controller = Robolectric.buildActivity(Website.class).setup();
@@ -103,6 +110,24 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("2", read(context, "countInterstitial.txt"));
+    }
+
+    @Test
+    public void startPageQueryCarriesTheStoredCounters() throws Exception {
+        write(context, "url.txt", START);
+        seedCounters("3", "7", "42");
+        write(context, "bannerWebsite.txt", "banner-website-1");
+        write(context, "interstitialWebsite.txt", "interstitial-website-1");
+        Website website = start();
+
+        // Stored counts that differ from each other show the query takes each value from its own
+        // file before the start ads add to them.
+        String counters = "?upbanner=3&upinterstitial=7&upuser=42";
+        assertEquals(counters, read(context, "upcounter.txt"));
+        assertEquals(START + counters, shadowOf(webView(website, R.id.mywebview)).getLastLoadedUrl());
+        // The start banner and interstitial each add one to the stored count: 3 to 4 and 7 to 8.
+        assertEquals("4", read(context, "countBanner.txt"));
+        assertEquals("8", read(context, "countInterstitial.txt"));
     }
 
     @Test
